The footer row and the change notifications do not always agree. Switching from the load-more footer (type 2) to the retry footer (type 3), or back, reports an inserted row although the row count stays the same, which can break the RecyclerView's layout. A type other than 1, 2 or 3 reports a removal even when a footer appears. Each switch should report what really happens to the footer. Callers also need a way to append a page of calls, or replace them all, with matching notifications sent for them. Editing the list directly must keep working as today.

RecyclerView relies on one contract: after every notification, the row count it has tracked must equal what getItemCount returns. This adapter has two sources of rows, the call items and a footer that depends on viewType. getItemCount treats every viewType except 1 as having a footer, so its rule is simple. The trouble is that setViewType decides what to report by a different rule.

Today setViewType looks only at the new type. If newType is 2 or 3 it calls notifyItemInserted(items.size), and for anything else it calls notifyItemRemoved(items.size). It never asks whether a footer was already there. That is right when going from 1 to 2 or from 3 to 1, but wrong whenever both the old and the new type have a footer.

Take 4 items and a switch from 2 to 3, which is the natural sequence when loading a page fails. getItemCount is 5 before the call and 5 after it, yet the adapter reports an insertion at index 4. RecyclerView now expects 6 rows and the adapter supplies 5. That mismatch can end in an inconsistency exception during layout, or in a footer that animates as if a second one had arrived. The switch from 3 back to 2, when the user retries, has the same fault.

A second, smaller disagreement concerns types outside 1, 2 and 3. With 4 items, going from 1 to 0 raises getItemCount from 4 to 5, but setViewType reports a removal at index 4. The class comment says that any type other than 1 and 3 gives a load-more row, so such a type is a legitimate footer as far as the rest of the adapter is concerned. I do not know of a caller that passes one, but the two rules should not differ in any case.

The cure is to have a single definition of whether a footer exists and to compare it before and after the assignment. I add a private hasFooter property that is true when viewType is not the call type, and getItemCount uses the same property. setViewType remembers the old answer, assigns the new type, and then picks one of three reports. A footer before and after means notifyItemChanged(items.size), a footer only after means an insertion, and the remaining case is a removal. The early return for an equal type stays, so that last branch can only mean that a footer has gone.

With the same 4 items, switching from 2 to 3 now reports a change at index 4, and the count is 5 on both sides. notifyItemChanged is suitable even though the row's kind differs, because RecyclerView asks getItemViewType again for a changed position and obtains a holder of the new type. Going from 1 to 0 reports an insertion at index 4, which matches the rise from 4 to 5. I could have sent a removal followed by an insertion for the swap, but that describes two structural changes where the position never moves.

The other half of the contract is the call items themselves. The comment on items says that callers change the list directly and that the adapter sends nothing for those edits, so each caller has to work out the ranges alone. That is easy to get wrong next to a footer, and a full notifyDataSetChanged throws away the animations that setViewType's precise reports are meant to allow. I therefore give the adapter appendItems and replaceItems, which change the list and report the ranges together.

appendItems takes the old size as the start and reports an insertion there. With 4 items, a type 2 footer and a page of 3 calls, it reports 3 rows inserted at index 4. The footer moves to index 7 and the count is 8. A following setViewType(1) reports the removal at index 7, leaving 7 rows. I compute the inserted count from the list's growth, not from the argument's size, so that passing items itself still gives the right number. An empty page reports nothing.

replaceItems reports the positions common to both lists as changed, and then the difference in length as an insertion or a removal at the end of the common part. Going from 4 calls to 2 reports positions 0 and 1 changed and 2 rows removed at index 2, so a footer slides up from index 4 to index 2. I copy the argument before clearing, because it might be items or a view of it. I considered DiffUtil, but it needs a notion of when two CallHistoryItem values are the same call, and nothing here establishes one. A guessed identity would be worse than rebinding the common rows.

The items list stays public and mutable, and it still sends nothing when edited directly. Making it notify by itself would duplicate the notifications that existing callers probably send already. Its comment needs to point to the two new functions, and the class comment must mention them along with the change of footer kind. Since the meaning of 1 now matters in several places, I name the call and retry types with private constants whose values remain 1 and 3.

Tests should register an AdapterDataObserver and compare its tracked count with getItemCount after each call. The cases worth fixing are every ordered pair among types 0, 1, 2 and 3, and setting the same type twice, which must report nothing. Appending and replacing should run with and without a footer, including empty input, a shorter list, a longer list and items passed to itself.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists call history items, optionally followed by a single footer row
  * whose kind comes from viewType. The item count and each position's view type both derive from
- * viewType and items.size. setViewType reports the footer's insertion or removal at index
- * items.size. onCreateViewHolder maps type 1 to a call row, 3 to a retry row wired to
+ * viewType and items.size. setViewType reports the footer's insertion, removal or change of kind
+ * at index items.size, while appendItems and replaceItems report the call rows that they touch.
+ * onCreateViewHolder maps type 1 to a call row, 3 to a retry row wired to
  * onLoadMoreClick, and anything else to a load-more row; onBindViewHolder fills only call rows.
  */
 package o
@@ -21,31 +22,70 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Callers change this list directly; the adapter itself sends no change notification for edits
-     * to it.
+     * The adapter sends no change notification for direct edits to this list, so callers that make
+     * them must notify it themselves. appendItems and replaceItems do both steps.
      */
     val items: MutableList<CallHistoryItem> = ArrayList()
 
-    // 1 shows only the call items; any other type adds a footer row after them.
-    private var viewType: Int = 1
+    // VIEW_TYPE_CALL shows only the call items; any other type adds a footer row after them.
+    private var viewType: Int = VIEW_TYPE_CALL
+
+    private val hasFooter: Boolean
+        get() = viewType != VIEW_TYPE_CALL
 
     fun setViewType(newType: Int) {
         if (viewType == newType) {
             return
         }
+        val hadFooter = hasFooter
         viewType = newType
-        // A new type of 2 or 3 reports an inserted row at items.size; any other new type reports a
-        // removal there.
-        if (newType == 2 || newType == 3) {
-            notifyItemInserted(items.size)
-        } else {
-            this.notifyItemRemoved(items.size)
+        // The footer sits at items.size. Swapping one kind for another keeps the row count, so it
+        // is reported as a change and not as an insertion.
+        when {
+            hadFooter && hasFooter -> notifyItemChanged(items.size)
+            hasFooter -> notifyItemInserted(items.size)
+            else -> notifyItemRemoved(items.size)
+        }
+    }
+
+    /**
+     * Adds newItems after the last call and reports the inserted rows. A footer moves down.
+     */
+    fun appendItems(newItems: Collection<CallHistoryItem>) {
+        val oldSize = items.size
+        items.addAll(newItems)
+        val insertedCount = items.size - oldSize
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(oldSize, insertedCount)
+        }
+    }
+
+    /**
+     * Replaces all calls with newItems. Positions present in both lists are reported as changed,
+     * and the difference in length as rows inserted or removed after them. A footer stays last.
+     */
+    fun replaceItems(newItems: Collection<CallHistoryItem>) {
+        // Copied before clearing, because newItems may be items itself or a view of it.
+        val replacement = newItems.toList()
+        val oldSize = items.size
+        val newSize = replacement.size
+        items.clear()
+        items.addAll(replacement)
+
+        val commonSize = minOf(oldSize, newSize)
+        if (commonSize > 0) {
+            notifyItemRangeChanged(0, commonSize)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(commonSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(commonSize, oldSize - newSize)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         return when (i) {
-            1 ->
+            VIEW_TYPE_CALL ->
                 CallHistoryViewHolder(
                     LayoutInflater.from(parent.context).inflate(
                         R.layout.list_item_history_video_call,
@@ -54,7 +94,7 @@
                     )
                 )
             // Clicking the retry row runs onLoadMoreClick through RetryClickListener.
-            3 ->
+            VIEW_TYPE_RETRY ->
                 RetryViewHolder.create(parent).also {
                     it.itemView.setOnClickListener(RetryViewHolder.RetryClickListener(onLoadMoreClick))
                 }
@@ -89,12 +129,17 @@
         }
     }
 
-    override fun getItemCount() = if (viewType == 1) items.size else items.size + 1
+    override fun getItemCount() = if (hasFooter) items.size + 1 else items.size
 
     /**
      * With 4 items and viewType 3, positions 0 to 3 are type 1 and position 4 is type 3. With
      * viewType 1, position 4 never occurs.
      */
     override fun getItemViewType(position: Int) =
-        if (position == items.size) viewType else 1
+        if (position == items.size) viewType else VIEW_TYPE_CALL
+
+    private companion object {
+        const val VIEW_TYPE_CALL = 1
+        const val VIEW_TYPE_RETRY = 3
+    }
 }
